The details screen contract only offers separate calls for the spinner, the content, the buttons, the error and the retry option. Nothing says which belong together, so a presenter that forgets one can leave the spinner up over an error. We want one call that puts the whole screen into loading, loaded or failed. Loading and failed should switch both buttons off. A refresh should be able to keep current items, retry should appear only where it makes sense, and an empty burn requirement list should show as no items. Existing callers and implementers must keep working unchanged.

The contract describes the screen as a set of small independent switches. setLoading takes a flag, setButtons takes two, showError takes a description, and showRetry and showNoItems take nothing. Each is clear alone, but the contract never says which of them make up one condition of the screen. That knowledge has to live in whoever calls it.

The cause is that a condition such as "loading failed" has no representation here. A presenter that wants it has to remember to stop the spinner, show the text, decide about retry and deal with the buttons. The compiler cannot help if one of the four is missed, because each call is valid without the others. ChallengeDetailsPresenter does call showFullDetails, setButtons and setButtonActivated as separate steps, so this style is in real use.

Take a failure with the description "No connection" that arrives after setLoading(true). With the present members, a caller that sends only showError("No connection") has never told the view that loading is over, and if the buttons were on, nothing has turned them off. Whether the screen looks right then depends on what the implementation does inside showError, which the contract does not promise.

I want the conditions to be a closed set, so I model them as a sealed class, ScreenState, with Loading, Content and Failed. Each carries exactly the values its condition needs. One member, showState, takes such a value and makes the calls that belong to it. For the same failure, ScreenState.Failed("No connection", canRetry = false) leads to setLoading(false), showError("No connection") and setButtons with both flags false, and showRetry is not called. With canRetry = true, showRetry follows directly after showError.

showState has to come with a body. ChallengeDetailsFragment already overrides members of this contract, and a new abstract member would stop it compiling. A default written only in terms of members the contract already has gives every implementer the behaviour for free, and one that wants something smarter can still override it. The small calls stay as they are, so presenters can move over at their own pace.

The other way the code suggests is to write the rules into the comments of setLoading, showError and the rest and leave the calls to the presenter. That is cheaper, but it only describes the problem, and every caller still has to repeat the sequence. Replacing the small calls altogether is the opposite extreme. It would break the fragment and the presenter at once, and there are legitimate partial updates, such as showTitle, that have nothing to do with the condition of the whole screen.

The order inside showState matters. I send the buttons last in all three branches, because showFullDetails receives the challenge and the user and an implementation may well adjust the buttons while it binds them. That is a guess about the fragment that still has to be checked, but sending setButtons last is safe either way: the values in the state are the final word. The comment on setButtons should say so, since the order is a promise that a later change could easily break.

Loading needs one distinction. On a first load, anything left from a previous challenge should go, so clearItems is called. On a refresh, blanking the list only to fill it again is unpleasant. So Loading carries keepItems: with false the calls are clearItems, setLoading(true) and setButtons(false, false), and with true the first of them is skipped. I give it no default, because the two cases differ visibly and the caller should choose.

The burn requirements have three cases, not two. showItems takes a list of ItemBurnRequirement and showNoItems sits beside it, presumably as its empty counterpart. In Content, a null requirements value means there is nothing to say about them, and neither member is called. An empty list calls showNoItems, and a list with one entry calls showItems with that list. Folding null into empty would announce "no items" on a screen where the requirements have simply not been loaded.

I write showState as an expression over the sealed class. With a when used as an expression, a fourth condition added later fails to compile until it gets a branch, which a plain statement does not guarantee on older language versions. It also means no branch may end in an if without an else, and that fits well with ending each one on setButtons. Content passes its values to showFullDetails by name, since several of them are nullable and a swapped pair would be hard to spot by position.

The comments need to follow. The description at the top lists what the contract defines and would be incomplete without ScreenState. setLoading, setButtons, showRetry and showNoItems each gain a line on how showState uses them, so someone implementing one of them knows the context it arrives in. None of their signatures move, and ChallengeDetailsView has no reason to change, since showState belongs to the side that the presenter talks to.

A test can use a small recording implementation of the contract and compare the exact sequence of calls. It should pin down Loading with keepItems both ways, Failed with and without canRetry, and Content with null, empty and filled requirements, each time checking that setButtons comes last with the expected flags. One sequence across states is worth having too: Loading, then Failed, must end with setLoading(false) as the latest loading call. None of this needs a device, because the default body touches nothing outside the contract.

@@ -1,8 +1,8 @@
 /*
  * Declares the details screen's side of a paired MVP contract, typed with ChallengeDetailsView
  * through MvpView, while ChallengeDetailsView names this contract back. It also defines
- * UiItemMapper, whose mapping calls return nothing and which exposes a StateFlow of lineup list
- * items.
+ * ScreenState, the conditions showState can put the whole screen in, and UiItemMapper, whose
+ * mapping calls return nothing and which exposes a StateFlow of lineup list items.
  */
 package app.challenge.details
 
@@ -17,6 +17,34 @@
 import kotlinx.coroutines.flow.StateFlow
 
 interface ChallengeDetailsContract : MvpView<ChallengeDetailsContract, ChallengeDetailsView> {
+    /**
+     * The conditions the whole screen can be in, each with the values showState needs for it.
+     */
+    sealed class ScreenState {
+        /**
+         * keepItems is true for a refresh, where the current items stay until new ones arrive.
+         */
+        class Loading(val keepItems: Boolean) : ScreenState()
+
+        /**
+         * requirements is null when there is nothing to say about them, and empty when they are
+         * loaded and there are none.
+         */
+        class Content(
+            val challenge: Challenge,
+            val userJoinedChallenge: UserChallenge?,
+            val reward: PrizePools?,
+            val firstPagePlayers: List<UserMini>?,
+            val isChallengeLive: Boolean,
+            val user: User?,
+            val requirements: List<ItemBurnRequirement>?,
+            val primaryEnabled: Boolean,
+            val secondaryEnabled: Boolean
+        ) : ScreenState()
+
+        class Failed(val description: String, val canRetry: Boolean) : ScreenState()
+    }
+
     /**
      * The mapping methods return Unit, so any mapped output can only reach callers through the
      * mapper's state, such as dispatcher.
@@ -50,12 +78,44 @@
         )
     }
 
+    /**
+     * Puts the whole screen into one condition through the single calls below. The buttons come
+     * last in every branch, so the values of the state win over what the other calls set.
+     */
+    fun showState(state: ScreenState): Unit = when (state) {
+        is ScreenState.Loading -> {
+            if (!state.keepItems) clearItems()
+            setLoading(true)
+            setButtons(primaryEnabled = false, secondaryEnabled = false)
+        }
+        is ScreenState.Content -> {
+            setLoading(false)
+            showFullDetails(
+                challenge = state.challenge,
+                userJoinedChallenge = state.userJoinedChallenge,
+                reward = state.reward,
+                firstPagePlayers = state.firstPagePlayers,
+                isChallengeLive = state.isChallengeLive,
+                user = state.user
+            )
+            state.requirements?.let { if (it.isEmpty()) showNoItems() else showItems(it) }
+            setButtons(state.primaryEnabled, state.secondaryEnabled)
+        }
+        is ScreenState.Failed -> {
+            setLoading(false)
+            showError(state.description)
+            if (state.canRetry) showRetry()
+            setButtons(primaryEnabled = false, secondaryEnabled = false)
+        }
+    }
+
     fun showChallenge(challengeId: Long)
 
     fun showPricing(prizePools: PrizePools)
 
     /**
-     * Redeclares the setLoading member inherited from MvpView.
+     * Redeclares the setLoading member inherited from MvpView. showState calls it for every
+     * condition, with true only for ScreenState.Loading.
      */
     override fun setLoading(loading: Boolean)
 
@@ -98,10 +158,16 @@
         user: User?
     )
 
+    /**
+     * showState always calls this last, with both flags false unless there is content.
+     */
     fun setButtons(primaryEnabled: Boolean, secondaryEnabled: Boolean)
 
     fun showError(description: String)
 
+    /**
+     * showState calls this right after showError, and only for a failure that can be retried.
+     */
     fun showRetry()
 
     fun setSelectedTab(position: Int)
@@ -110,5 +176,8 @@
 
     fun showItems(items: List<ItemBurnRequirement>)
 
+    /**
+     * showState calls this in place of showItems when the requirements are loaded but empty.
+     */
     fun showNoItems()
 }
